When a catalogue test waits for something that never happens, it gives up after a hard-wired ten seconds and fails with nothing but "timed out". The failure does not say which wait gave up or for how long. The limit cannot be raised on a slow machine or lowered for a quick local run. The background-task wait has its own separate ten-second limit and fails with a bare timeout exception.

Wanted:
- Tests can say what they are waiting for, and a failure names it together with the limit that was used.
- One limit, settable from the command line the same way the catalogue folder already is, applies to both kinds of wait.
- Tests that do not use the new option behave as they do today.

Today `waitFor` loops a fixed 1000 times. Each turn idles the main looper for 10 ms of Robolectric time, checks the condition, and sleeps 10 ms of real time. That makes a budget of about ten seconds, but the budget exists only as the product of two literals. `finishTasks` has its own literal: `last.get(10, TimeUnit.SECONDS)`. The two numbers agree only by accident, and nothing lets a run change them.

The bigger problem is the failure. `fail("timed out")` says nothing about which of the several waits gave up. The subclasses chain several waits in one test: first for `viewPageList` and an adapter, then for a child count and a decoded picture, then for `1/p3.png`. When one of them times out, the report reads the same for all of them.

`finishTasks` fails differently. If the serial executor never reaches the marker task, `FutureTask.get` throws a plain `TimeoutException` from deep inside the helper. The report does not show how long the helper waited.

I want one place where the limit lives. The base class already reads the sample folder with `System.getProperty("catalog", "stubs/catalog")`, so a `timeout` property in milliseconds fits the existing style. I read it with `Long.getLong("timeout", 10000)` and wrap it in `Duration.ofMillis`, since `Duration` is already imported and already used for the idle step. The default of 10000 ms keeps the present budget. I also name the 10 ms step as a constant so the number of polls can be derived from the limit instead of being written down separately.

The polling itself moves into a private helper that returns whether the condition came true. The helper runs `max(1, timeout / step)` turns and keeps the same idle-check-sleep order. With the default limit, 10000 / 10 gives 1000 turns, exactly as now. The `max(1, …)` matters for a tiny value such as `-Dtimeout=5`: integer division gives 0, and without the guard the condition would never even be checked, so a wait that is already satisfied would fail. With the guard it is checked once.

On top of the helper there are two public entry points. The existing `waitFor(Condition)` keeps its signature and its exact "timed out" message, so every current call compiles and behaves the same. A new `waitFor(String what, Condition condition)` fails with "timed out after N ms waiting for " plus the label. For example, `waitFor("page p3", …)` under `-Dtimeout=3000` reports "timed out after 3000 ms waiting for page p3".

I considered making the label mandatory by changing the single method. That would break the many existing calls in the subclasses, and the no-label form is still fine for one-wait tests. I also considered letting a test pass its own `Duration` per call. A per-call limit invites each test to pick a number again, which is the scattering I am trying to remove, so the one property stays the only knob.

`finishTasks` now waits `TIMEOUT.toMillis()` milliseconds instead of 10 seconds. It catches `TimeoutException` and turns it into a `fail` that names the limit and says it was waiting for background tasks. This is the one change a caller can notice: a hung executor now produces an `AssertionError` rather than a `TimeoutException`. Both already surface as a failed test, and the helper is declared `throws Exception`, so no call site needs to change. The successful path still idles the main looper afterwards as before. The catch needs an import of `java.util.concurrent.TimeoutException` next to the other concurrency imports.

There are edge cases in how the property is read. A non-numeric value makes `Long.getLong` fall back to the default, which is the forgiving behaviour I want for a test property. A huge value simply allows more polls. Real time per turn is still about 10 ms of sleep plus the idle work, so the limit stays approximate, as it always was. The class comment should mention the new property alongside the existing sample-folder one, so whoever runs the suite can find it.

To check the new behaviour, a test should do three things. A labelled wait on a condition that is never true, run with a small `-Dtimeout`, should fail with the label and the number in its message. An unlabelled wait should still say exactly "timed out". A condition that holds at once should pass even with a limit below the step.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +32,18 @@
 
 /**
  * Runs MainActivity as the program does, against the catalogue stand-in serving the sample folder
- * on 127.0.0.1.
+ * on 127.0.0.1. The sample folder is set with -Dcatalog and the longest wait, in milliseconds, with
+ * -Dtimeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CatalogTest {
 
 	static final File CATALOG = new File(System.getProperty("catalog", "stubs/catalog"));
+	/** How long waitFor and finishTasks wait before giving up. */
+	static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("timeout", 10000));
+	/** How far the main looper is idled between two checks of a condition. */
+	static final Duration STEP = Duration.ofMillis(10);
 	CatalogServer server;
 	ActivityController<MainActivity> controller;
 
@@ -61,14 +67,29 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void waitFor(Condition condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; a failure names what was awaited. */
+	static void waitFor(String what, Condition condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper for at most TIMEOUT and tells whether the condition came to hold. */
+	private static boolean poll(Condition condition) throws Exception {
+		long steps = Math.max(1, TIMEOUT.toMillis() / STEP.toMillis());
+		for (long i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.holds()) {
-				return;
+				return true;
 			}
-			Thread.sleep(10);
+			Thread.sleep(STEP.toMillis());
 		}
-		fail("timed out");
+		return false;
 	}
 
 	interface Condition {
@@ -79,7 +100,11 @@
 	static void finishTasks() throws Exception {
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(10, TimeUnit.SECONDS);
+		try {
+			last.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out after " + TIMEOUT.toMillis() + " ms waiting for background tasks");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
